The scheduled job's context menu always offers "Job Properties" and "Schedule Properties", even when the job or schedule it points to cannot be found in the parent's folders. Choosing the entry then does nothing, with no message. When the scheduled job's parent is not a scheduled-jobs container, choosing either entry throws a ClassCastException. The lookup also accepts items of either kind in whichever folder it searches. Both entries should be enabled only when their target can actually be opened. The lookup should match only the kind of item the command asks for, so the menu never offers an action that silently fails or crashes.

The context menu of a scheduled job has six custom entries. Four of them, enable, disable, run now and terminate, already get their enabled state recomputed from the ScheduledJobSO on every call to getContextMenu, even when the cached menu is reused. The other two, _jobpropItem and _schedpropItem, are created and added once and never touched again. They stay enabled for the whole life of the menu, whatever the state of the job or schedule they are meant to open.

In onCommand both CMD_JOBPROP and CMD_SCHEDPROP cast getParent() to ScheduledJobsCtrBO. They pick the jobs or schedules folder and walk bo.getItems(0) looking for an ID match. If nothing matches, target stays null and, as the comment there says, no dialog opens and no message is shown. So an entry the user can click may do nothing at all. A concrete case is a scheduled job whose getScheduleID() is 7 while the schedules folder holds no ScheduleBO with ID 7, for example because the schedule was dropped elsewhere and the folder was reloaded. Today Schedule Properties is enabled and clicking it is a silent no-op.

The parent cast is the second weakness. The program also creates ScheduledJobBO instances with a server business object as the parent rather than a ScheduledJobsCtrBO. For such an object, getContextMenu builds the menu without trouble, because it never looks at the parent. A click on Job Properties then throws a ClassCastException out of onCommand. An entry that cannot work in that placement should simply not be enabled.

The third point is smaller. The loop runs both instanceof checks on every element, whichever folder was chosen. The comment above the loop describes this as a deliberate way to share one loop. It means that for CMD_JOBPROP a ScheduleBO found in the jobs folder would be compared with getScheduleID(), and could be returned as the "job". The jobs folder probably never holds schedules, so this is more a matter of saying exactly what is meant. But once the search is reused to decide the menu state, I want it to answer precisely "is there a job with this ID" or "is there a schedule with this ID", and nothing looser.

My approach is to pull the search into one private method, findReferencedItem(int command). It returns the JobBO or ScheduleBO that the scheduled job refers to, or null. It returns null at once when the parent is not a ScheduledJobsCtrBO, so there is no cast to fail. Otherwise it picks the folder exactly as the current code does, parent.getJobsFolder() for CMD_JOBPROP and parent.getSchedulesFolder() otherwise. It then walks getItems(0) and accepts only JobBO items for the job command and only ScheduleBO items for the schedule command. It declares throws SQLException, because the present try block around the search catches that exception and the method must let the caller decide how to report it.

getContextMenu calls the method twice, once per command, right after it reads enabled, canRunNow and canTerminate. Like those values, the lookups run on every call, before the cached-menu check, so a reused menu reflects the current folders. At the end, next to the existing setEnabled calls, _jobpropItem and _schedpropItem are enabled only when their lookup found something.

In the menu a SQLException is swallowed and leaves the affected entry disabled. Popping up an error dialog merely because a menu was opened would be worse than greying out an entry. The two flags start false and are assigned one after the other. If the job lookup succeeds and the schedule lookup then throws, the job entry stays enabled and only the schedule entry is greyed.

onCommand keeps its shape for these two commands. It calls findReferencedItem(command) inside the same try and opens showDialog(frame, target) when the result is non-null. On SQLException it shows the same Support.showDetailsError call with sqle.getMessage() as today. I keep the null check even though the menu now disables the entry when there is no target. The folder can change between opening the menu and clicking, and a missing target should still open nothing rather than fail. The comment there is rewritten to say this. The local variables parent, target and bo in the shared switch scope go away with the extracted search. The other cases use only so, which stays.

I considered an alternative: leave the entries enabled and show a "not found" message on click. That needs a new message text, and it still offers an action that cannot succeed, while the rest of this menu already follows the pattern of disabling what does not apply. Another option is to guard only the cast in onCommand, but that would turn a ClassCastException into yet another silent no-op. Sharing one method between the menu state and the command keeps the two from disagreeing about what counts as a match.

The scope is deliberately limited to the two navigation entries. The enable, disable, run now and terminate commands still refresh through a cast to ScheduledJobsCtrBO, and getPropertiesDialog still hands that cast parent to ScheduledJobProperties. Changing those would mean deciding what refresh and the properties dialog should do for a foreign parent, which is a separate question. The class header comment currently says the parent is "always cast", which will no longer be true for the navigation entries. I rewrite it to say that those entries are enabled only while their item can be found and never under a non-ScheduledJobsCtrBO parent, and that the four state commands and the properties dialog still cast.

Worked examples make the difference concrete. Take a scheduled job with getJobID() 12 and getScheduleID() 7, under a ScheduledJobsCtrBO whose jobs folder holds a JobBO with ID 12 and whose schedules folder has no ID 7. Today both entries are enabled; Job Properties opens the job and Schedule Properties does nothing. Afterwards Job Properties is enabled and opens the same job, and Schedule Properties is disabled. Now take the same scheduled job placed under a server business object. Today both entries are enabled and either click throws a ClassCastException. Afterwards findReferencedItem returns null without casting, and both entries are disabled.

There is a cost: each menu request now enumerates both folders. The folders are held by the business objects and getItems(0) is already how the command path reads them, so this is probably cheap. The enumeration only happens when a context menu is opened or one of the two properties commands is chosen.

A test should pin several things. With a ScheduledJobsCtrBO parent whose folders contain a JobBO and a ScheduleBO with matching IDs, both entries are enabled, and each command opens the matching item. Removing the schedule from its folder and requesting the menu again greys only the schedule entry, which shows that the cached menu is re-evaluated. A parent of another type gives two disabled entries, and invoking the commands directly raises no exception. A JobBO and a ScheduleBO sharing the same numeric ID in one folder must each be matched only by their own command.

@@ -3,8 +3,10 @@
  * run-now and terminate entries are switched on or off from the job's current state each time the
  * menu is requested. Those four commands call the ScheduledJobSO and then refresh the parent. Two
  * more entries open the properties of the job or schedule the scheduled job refers to, found by
- * matching IDs in the parent's jobs or schedules folder. The parent is always cast to
- * ScheduledJobsCtrBO. Any other command goes to the base class.
+ * matching IDs in the parent's jobs or schedules folder; they are enabled only while that item
+ * can be found, and never when the parent is not a ScheduledJobsCtrBO. The four state commands
+ * and the properties dialog still cast the parent to ScheduledJobsCtrBO. Any other command goes
+ * to the base class.
  */
 package com.sybase.aseplugin.bo;
 
@@ -79,6 +81,18 @@
 		boolean canRunNow = so.canRunNow();
 		boolean canTerminate = so.canTerminate();
 
+		// The referenced job and schedule are looked up on every call as well, so the two
+		// properties entries are only offered while their target exists. A lookup that fails
+		// leaves its entry disabled instead of showing an error while the menu opens.
+		boolean hasJob = false;
+		boolean hasSchedule = false;
+		try {
+			hasJob = findReferencedItem(CMD_JOBPROP) != null;
+			hasSchedule = findReferencedItem(CMD_SCHEDPROP) != null;
+		} catch (SQLException sqle) {
+			// keep the entries whose lookup did not complete disabled
+		}
+
 		if (_contextMenu == null) {
 			_contextMenu = new DefaultSCMenu();
 
@@ -112,6 +126,8 @@
 		_disableItem.setEnabled(enabled);
 		_runNowItem.setEnabled(canRunNow);
 		_terminateItem.setEnabled(canTerminate);
+		_jobpropItem.setEnabled(hasJob);
+		_schedpropItem.setEnabled(hasSchedule);
 
 		return _contextMenu;
 	}
@@ -131,41 +147,12 @@
 
 		switch (command) {
 			case CMD_JOBPROP :
-			// Both commands share one search and differ only in the folder they search.
+			// Both commands share one search and differ only in the kind of item they look for.
 			case CMD_SCHEDPROP :
-				ScheduledJobsCtrBO parent =
-					(ScheduledJobsCtrBO) getParent();
-				ASEBaseItem2 target = null;
-				ASEBaseContainer2 bo;
-				if (command == CMD_JOBPROP)
-					bo = parent.getJobsFolder();
-				else
-					bo = parent.getSchedulesFolder();
-
 				try {
-					// Both instanceof checks run on each item, so one loop serves either folder;
-					// the first item whose ID matches is chosen.
-					Enumeration e = bo.getItems(0).elements();
-					while (e.hasMoreElements()) {
-						Object o = e.nextElement();
-						if (o instanceof JobBO) {
-							JobBO jobItem = (JobBO) o;
-							JobSO jobSO = (JobSO) jobItem.getSO();
-							if (so.getJobID() == jobSO.getID()) {
-								target = jobItem;
-								break;
-							}
-						}
-						if (o instanceof ScheduleBO) {
-							ScheduleBO scheduleItem = (ScheduleBO) o;
-							ScheduleSO scheduleSO = (ScheduleSO) scheduleItem.getSO();
-							if (so.getScheduleID() == scheduleSO.getID()) {
-								target = scheduleItem;
-								break;
-							}
-						}
-					}
-					// When no item matches, no dialog opens and no message is shown.
+					ASEBaseItem2 target = findReferencedItem(command);
+					// The menu enables these entries only while the item exists, but the folder
+					// may have changed since; a missing item still opens nothing.
 					if (target != null) {
 						showDialog(frame, target);
 					}
@@ -209,6 +196,47 @@
 	}
 
 	/**
+	 * Finds the job or schedule this scheduled job refers to. For CMD_JOBPROP only the JobBO
+	 * items of the parent's jobs folder are searched, for CMD_SCHEDPROP only the ScheduleBO
+	 * items of its schedules folder; the first item whose ID matches is returned.
+	 *
+	 *@param command	CMD_JOBPROP or CMD_SCHEDPROP
+	 *@return 	the matching item, or null if the parent is not a ScheduledJobsCtrBO or no
+	 *			item matches
+	 */
+	private ASEBaseItem2 findReferencedItem(int command) throws SQLException {
+		if (!(getParent() instanceof ScheduledJobsCtrBO)) {
+			return null;
+		}
+		ScheduledJobSO so = (ScheduledJobSO) getSO();
+		ScheduledJobsCtrBO parent = (ScheduledJobsCtrBO) getParent();
+		ASEBaseContainer2 bo;
+		if (command == CMD_JOBPROP)
+			bo = parent.getJobsFolder();
+		else
+			bo = parent.getSchedulesFolder();
+
+		Enumeration e = bo.getItems(0).elements();
+		while (e.hasMoreElements()) {
+			Object o = e.nextElement();
+			if (command == CMD_JOBPROP && o instanceof JobBO) {
+				JobBO jobItem = (JobBO) o;
+				JobSO jobSO = (JobSO) jobItem.getSO();
+				if (so.getJobID() == jobSO.getID()) {
+					return jobItem;
+				}
+			} else if (command == CMD_SCHEDPROP && o instanceof ScheduleBO) {
+				ScheduleBO scheduleItem = (ScheduleBO) o;
+				ScheduleSO scheduleSO = (ScheduleSO) scheduleItem.getSO();
+				if (so.getScheduleID() == scheduleSO.getID()) {
+					return scheduleItem;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the properties dialog for this BO item.
 	 */
 	public ASEBasePropertiesDialog2 getPropertiesDialog() {
